Binding a row does more view searching than it needs to. Each of the two children is looked up with its own search from the root, so the lookup for whichever child comes second also goes through everything inside the first. The agreement list binds its title rows through this class, so the cost probably falls on scrolling. Binding a row whose button and label sit directly under the root should look at each of them at most once and never inside them. Rows that nest either view deeper must still bind, and the missing-view error must stay the same.

bind resolves two views, the button under R.id.cancel_button and the label under R.id.new_card_label, and it does so with two independent calls to ViewBindings.findChildViewById. Each call starts again at the root's first child and asks every child in turn to search itself and whatever it contains. Nothing learned in the first search helps the second.

That would not matter for a screen that binds once. But AgreementDocumentAdapter calls bind on an itemView and then sets textView.text to the document header, which probably happens every time a row is filled, including recycled rows. There, the lookup is most of the work this class does, and it repeats on the thread that has to keep the scroll smooth.

Take a root whose children are the button and then the label, and suppose the button holds two inner views. Today the first search stops at the button after one id check. The second checks the button, its two inner views and then the label, which makes five checks in all. With a single pass over the root's own children, the button matches on the first step and the label on the second, so two getId() comparisons are enough and the inner views are never touched. If the button is a plain leaf view the saving shrinks to three checks against two, so the gain is modest and depends on how SBOutlinedButton is built, which I still have to check.

So I walk the root's direct children once, note the one with each id, and stop as soon as both are known. The header comment describes this class as a layout with a cancel button and one label, which suggests both sit directly under the root. I don't want to make that a requirement, though. If the pass does not find one of them, a small helper hands over to the same findChildViewById call as today, so a label wrapped in a container still binds. That row pays for the short pass plus one search, which is acceptable for the rarer shape.

I considered asking ConstraintLayout for its children by id, since the root ends up cast to that class. bind accepts a plain View, however, and the cast comes only in the return statement, after both children are resolved. Using the layout's own lookup would mean settling the root's type first, and a wrong root with missing children could then fail differently. Walking a ViewGroup needs no such decision. Having the adapter keep the binding per row would save more, but that is a change to the adapter, and bind should be cheap for whoever calls it.

Failures need to keep their order. I leave the labelled block in place, with id set before each lookup, so a root lacking both views still reports cancel_button, and one lacking only the label reports new_card_label. A root that is not a ViewGroup skips the pass, and the library search finds nothing in it, as now. The helper's cast is unchecked, so a view of the wrong class still fails with ClassCastException at the assignment to cancelButton or newCardLabel.

There is one theoretical difference. If the first child contained an inner view that reused the id of the second, today's search would return that inner view, while the pass returns the direct child. Ids within one layout are meant to be unique and the direct child is the intended one, so I accept this, but it is worth a glance at what the custom button contains.

Tests should bind a root with both views as direct children in either order and check that the fields hold those exact instances. Another should nest the label in a container and expect it to be found. Two more should leave out the button and then the label and compare the message of the NullPointerException. A button whose children count lookups would pin down that the ordinary case never searches inside it.

@@ -1,8 +1,10 @@
 /*
  * Binds the outlined_button layout, a ConstraintLayout root with a cancel button and one label, to
  * typed references. The inflate overloads create the layout detached, optionally attach it by
- * hand, and then call bind. bind resolves the two children by id and throws a NullPointerException
- * naming the first one missing. The label is exposed under two fields that point to the same view.
+ * hand, and then call bind. bind may run for every list row shown, so it picks up the two children
+ * by id in one pass over the root's own children and searches deeper only for one not found there.
+ * It throws a NullPointerException naming the first one missing. The label is exposed under two
+ * fields that point to the same view.
  */
 package app.binding;
 
@@ -75,17 +77,35 @@
 
   @NonNull
   public static OutlinedButtonBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; breaks out with the id of the first one missing.
+    // One pass over the root's direct children, without searching inside them; stops once both
+    // views are found.
+    View cancelChild = null;
+    View labelChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && (cancelChild == null || labelChild == null); i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (cancelChild == null && childId == R.id.cancel_button) {
+          cancelChild = child;
+        } else if (labelChild == null && childId == R.id.new_card_label) {
+          labelChild = child;
+        }
+      }
+    }
+
+    // Settles each required child view; breaks out with the id of the first one missing.
     int id;
     missingId: {
       id = R.id.cancel_button;
-      SBOutlinedButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      SBOutlinedButton cancelButton = childOrSearch(cancelChild, rootView, id);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.new_card_label;
-      SBTextView newCardLabel = ViewBindings.findChildViewById(rootView, id);
+      SBTextView newCardLabel = childOrSearch(labelChild, rootView, id);
       if (newCardLabel == null) {
         break missingId;
       }
@@ -97,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns child if bind's pass found one, otherwise searches everything below rootView. */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T childOrSearch(@Nullable View child, @NonNull View rootView,
+      int id) {
+    if (child != null) {
+      // Unchecked: a view of the wrong class fails at the assignment in bind.
+      return (T) child;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
